When an upload fails, UploadImageWidget shows the alert icon, but the row offers the user nothing to do about it. The failure is a dead end unless the screen builds its own retry control outside the widget. Let a screen assign a callback, `onRetryUpload`, that receives the row's model when the user taps the alert icon of a failed upload. One tap should ask for one retry until the row is given a new model or callback. Rows in progress or finished, and rows without a callback, must not offer a retry and must look as they do today.

Today setupData turns data.uploadProgress into five local variables and pushes them into the views. The defaults describe a finished upload, and nested conditions override them. A value from 0 to 99 hides the icon and shows the bar, while a negative value only swaps the check for ic_alert_filled. So the widget already recognises a failed upload, but it uses that knowledge for nothing except choosing a drawable. Nothing in the drawing code gives the user a way to respond, and the model is not handed back to anyone.

The widget is the right place for the missing step, because it alone decides that a row counts as failed. If a screen attached its own click listener, it would have to repeat the rule that negative progress means failure, and it would need to know the id of the icon inside the layout. A nullable callback property that receives the UploadImageWidgetModel keeps both details inside. The widget still does not start an upload itself; it only reports which model the user wants to retry.

The tap has to follow exactly the same decision as the alert icon. With the present variables, failure exists only as the inner else branch that sets errorImageRes, so a second check for the tap would be a separate condition that could drift away from the first. I therefore replace the variables with a private UploadState enum that has the values IN_PROGRESS, FAILED and FINISHED. Each value carries its icon visibility, icon resource, thumbnail alpha and bar visibility. One function, getUploadState, maps the progress to a state, and both the drawing and the retry use it.

The mapping has to keep the present bounds. The code tests for less than 100 first and then for greater than -1. For an Int this means that anything below 0 has failed, 0 to 99 is in progress, and 100 or more is finished. The new when expression checks below 0 first, then below 100, and otherwise returns FINISHED, so the groups are identical. The bar's percentage depends on the model and not only on the state, so it stays outside the enum: the upload progress while in progress, and 100 otherwise.

Take a model with uploadProgress -1. Under the present lines the icon is VISIBLE with ic_alert_filled, the thumbnail alpha is ALPHA_SEMITRANSPARENT_25, and the bar is INVISIBLE with progress 100. Under the new lines the state is FAILED and each of those values is the same. The difference is that, with onRetryUpload assigned, the icon becomes clickable and a tap invokes the callback with that model.

Now take uploadProgress 40. Today the icon is GONE, the thumbnail is at ALPHA_OPAQUE, and the bar is VISIBLE at 40. The new IN_PROGRESS state gives the same result, and it also keeps assigning ic_check to the hidden icon, as the present code does. No tap is armed, even if a callback is present. A value of 100 falls into FINISHED, which shows the check and leaves the icon without a retry.

I attach the listener to the status icon and not to the whole widget. A screen or adapter may well have its own click handling on the row, and a listener on the row itself would replace that. The alert icon is also what tells the user that something went wrong, so it is a natural target. The rest of the row keeps its present touch behaviour.

Clearing the tap matters as much as setting it. VerificationUploadAdapter assigns uploadImage on a widget that lives in a view holder, so the same instance probably shows different items over time. A row that was failed and is then bound to a finished item must lose its listener. For that reason setupRetry runs on every draw and handles both cases. There is one trap here: View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after the listener, not before it.

A quick double tap should not ask for the same upload twice. The listener therefore switches off isClickable before it invokes the callback. The order is deliberate: if the callback immediately assigns a new model that has also failed, that assignment redraws the row and arms the icon again, and nothing afterwards undoes it. I do not switch the row to an in-progress look on tap, because the widget cannot know whether the upload has really restarted. The owner says so by assigning the next model.

The callback and the model can arrive in either order. If the model comes first, the setter of onRetryUpload calls setupRetry for the current model, without loading the thumbnail again through Glide. If the callback comes first, drawing the model picks it up. When either one is assigned while viewsSetup is false, setup calls setupData, and that path arms the tap as well. A null model still leaves every view as it was, and this now includes whatever tap the icon had.

The new property defaults to null, so the adapter's existing assignment of uploadImage keeps compiling and the rows it draws look the same. Without a callback the icon is explicitly not clickable, so touches on it are not consumed by the widget. I should still check that the layout does not declare that icon clickable for some other reason, although that is unlikely for a status icon. The comments on the class, on setupData and on setup need to describe the states and the retry.

Tests should pin the drawn values at -1, 0, 99 and 100, since those sit on either side of the two bounds. For the retry, a failed model with a callback should give a clickable icon whose click delivers that same model and leaves isClickable false. Assigning a failed model again should make the icon clickable once more. Rebinding the widget from -1 to 40 or 100 should clear it, and so should setting the callback to null while the failed model is still assigned. Both assignment orders deserve a case, because they reach setupRetry by different routes.

@@ -2,7 +2,8 @@
  * Displays one picture-upload row from an UploadImageWidgetModel: a thumbnail loaded with Glide, a
  * title, a progress bar and a status icon. A model can be assigned at any time. setupData draws it
  * straight from the setter when viewsSetup is true, and otherwise from setup. The upload progress
- * value alone decides which of three states is drawn.
+ * value alone decides which of three states is drawn. While the upload has failed, the status icon
+ * can also be tapped to ask for a retry through onRetryUpload.
  */
 package com.galvadex.lineadirecta.widget.pictureverification
 
@@ -23,6 +24,18 @@
 import java.net.URI
 
 class UploadImageWidget : EmaBaseLayout {
+    /**
+     * Receives the failed model when the user taps the alert icon. One tap asks for one retry: the
+     * icon takes no more taps until a model or a callback is assigned again.
+     */
+    var onRetryUpload: ((UploadImageWidgetModel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewsSetup) {
+                uploadImage?.let { setupRetry(it) }
+            }
+        }
+
     var uploadImage: UploadImageWidgetModel? = null
         set(value) {
             field = value
@@ -32,37 +45,16 @@
         }
 
     /**
-     * A null model leaves every view as it was. The defaults describe the finished state (progress
-     * 100 or more): the check icon is shown, the bar is hidden at 100 and the thumbnail is faded
-     * to ALPHA_SEMITRANSPARENT_25.
+     * A null model leaves every view as it was, including the retry tap. Otherwise the upload state
+     * supplies the look of the row, and the bar stands at 100 unless the upload is in progress.
      */
     private fun setupData(data: UploadImageWidgetModel?) {
         data?.let {
-            var uploadItemVisibility = View.INVISIBLE
+            val state = getUploadState(data)
 
-            var progressBarAlpha = ALPHA_SEMITRANSPARENT_25
-            var progressBarPercentage = 100
-
-            var errorVisibility = View.VISIBLE
-            var errorImageRes = R.drawable.ic_check
-
-            if (data.uploadProgress < 100) {
-                // In progress, for example 40: the icon is gone, the bar is visible at 40 and the
-                // thumbnail is opaque.
-                if (data.uploadProgress > -1) {
-                    errorVisibility = View.GONE
-                    progressBarPercentage = data.uploadProgress
-                    progressBarAlpha = ALPHA_OPAQUE
-                    uploadItemVisibility = View.VISIBLE
-                } else {
-                    // Negative progress, for example -1, keeps the finished layout but shows the
-                    // alert icon instead of the check.
-                    errorImageRes = R.drawable.ic_alert_filled
-                }
-            }
-
-            findViewById<ImageView>(R.id.ivPictureVerificationUploadItemSuccess).visibility = errorVisibility
-            findViewById<ImageView>(R.id.ivPictureVerificationUploadItemSuccess).setImageResource(errorImageRes)
+            findViewById<ImageView>(R.id.ivPictureVerificationUploadItemSuccess).visibility = state.iconVisibility
+            findViewById<ImageView>(R.id.ivPictureVerificationUploadItemSuccess).setImageResource(state.iconRes)
+            setupRetry(data)
 
             Glide.with(context)
                 .load(
@@ -78,11 +70,40 @@
                 )
                 .into(findViewById(R.id.ivPictureVerificationUploadItemItem))
 
-            findViewById<ImageView>(R.id.ivPictureVerificationUploadItemItem).alpha = progressBarAlpha
+            findViewById<ImageView>(R.id.ivPictureVerificationUploadItemItem).alpha = state.imageAlpha
             findViewById<TextView>(R.id.tvPictureVerificationUploadItemTitle).text = data.title
-            findViewById<ProgressBar>(R.id.pbPictureVerificationUploadItem).visibility = uploadItemVisibility
-            findViewById<ProgressBar>(R.id.pbPictureVerificationUploadItem).progress = progressBarPercentage
+            findViewById<ProgressBar>(R.id.pbPictureVerificationUploadItem).visibility = state.progressBarVisibility
+            findViewById<ProgressBar>(R.id.pbPictureVerificationUploadItem).progress =
+                if (state == UploadState.IN_PROGRESS) data.uploadProgress else 100
         }
+    }
+
+    private fun getUploadState(data: UploadImageWidgetModel): UploadState {
+        return when {
+            data.uploadProgress < 0 -> UploadState.FAILED
+            data.uploadProgress < 100 -> UploadState.IN_PROGRESS
+            else -> UploadState.FINISHED
+        }
+    }
+
+    /**
+     * Lets the status icon take a tap only while the upload has failed and a callback is assigned.
+     */
+    private fun setupRetry(data: UploadImageWidgetModel) {
+        val statusIcon = findViewById<ImageView>(R.id.ivPictureVerificationUploadItemSuccess)
+        val canRetry = getUploadState(data) == UploadState.FAILED && onRetryUpload != null
+
+        if (canRetry) {
+            statusIcon.setOnClickListener {
+                // Disarmed first, so that a model assigned by the callback can arm it again
+                statusIcon.isClickable = false
+                onRetryUpload?.invoke(data)
+            }
+        } else {
+            statusIcon.setOnClickListener(null)
+        }
+        // Set last: setOnClickListener makes the view clickable even when it is given null
+        statusIcon.isClickable = canRetry
     }
 
     override fun setupAttributes(ta: TypedArray) {
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Draws a model that was assigned while viewsSetup was false, which the setter skipped.
+     * Draws a model that was assigned while viewsSetup was false, which the setter skipped. A retry
+     * callback assigned in that time takes effect here too.
      */
     override fun setup(mainLayout: View) {
         setupData(uploadImage)
@@ -105,6 +127,17 @@
     }
 
 
+    private enum class UploadState(
+        val iconVisibility: Int,
+        val iconRes: Int,
+        val imageAlpha: Float,
+        val progressBarVisibility: Int
+    ) {
+        IN_PROGRESS(View.GONE, R.drawable.ic_check, ALPHA_OPAQUE, View.VISIBLE),
+        FAILED(View.VISIBLE, R.drawable.ic_alert_filled, ALPHA_SEMITRANSPARENT_25, View.INVISIBLE),
+        FINISHED(View.VISIBLE, R.drawable.ic_check, ALPHA_SEMITRANSPARENT_25, View.INVISIBLE)
+    }
+
     constructor(context: Context) : super(context)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
